The chicken nuggets, fish sticks, baguette, salad and the burger family (including the rotten and flesh variants) have no creative tab of the mod's own. Only the first vanilla tab offers them. Players browsing the Ketchup World tabs never see them. Please list them in the mod's general food tab too, and leave the vanilla tab contents and the order of existing entries unchanged.

Every tab's contents lambda adds a fixed list of items. FOOD_MISC accepts six: SUGAR_POPS through HOT_COFFEE. In buildTabContentsVanilla, the branch for CreativeModeTabs.f_256839_ ends with a run from CHICKEN_DRECK_NUGGETS to CHICKEN_BURGER_ROTTEN. The comment above that run says none of those eleven items appears in any of the custom tabs, so that vanilla tab is their only home in this class. That is a real gap. The mod groups most other items under its own branded tabs, and these fast-food items drop out of that structure.

I could add a new thirteenth tab at the end of the chain, after ALC_MISC. That would mean a new id, a new translation key that probably does not exist yet in the language files, and a new link in the withTabsBefore chain. It would also make several comments that count "twelve" tabs false. The smaller fix is to append the eleven items to FOOD_MISC after HOT_COFFEE. It is already the catch-all food tab, and the tab order, ids and icons all stay the same. NASTY is narrower: it holds soups and side dishes, so burgers fit FOOD_MISC better. Appending at the end keeps the existing six entries in their current positions.

Other code also has to change. The comment in the vanilla branch becomes false, so it should say instead that the run is mirrored in FOOD_MISC and must be kept in both places. This matches the note that already sits in the chocolate tab. The second vanilla branch has a comment saying LA_BAGUETTE "goes only to the first one". Once LA_BAGUETTE is also in FOOD_MISC, that wording is misleading, so I rephrase it. LA_BAGUETTE_HARD stays only in the second vanilla tab, because the task does not ask to move it. Nothing in the vanilla branches changes, so those tabs keep exactly their current items and order.

Here is an example. CHICKEN_BURGER is offered today only when the event's tab key is f_256839_. After the change it is also the sixteenth entry of ketchup_world:food_misc, between SALMONELLA_FISH_BURGER_ROTTEN and CHICKEN_BURGER_ROTTEN. FOOD_MISC as a whole grows from six to seventeen entries, starting with SUGAR_POPS and ending with CHICKEN_BURGER_ROTTEN. SAM_MEAT_CAN is still the icon. The existing test that checks the icon item of FOOD_MISC keeps passing, as does the one for RAY_COMPANY.

There is one edge case: the same item now sits in both a custom tab and a vanilla tab. COFFEE_PACK and the chocolate bars already do this, so it is an established pattern. Each get() in the contents lambda only runs when the tab's display items are rebuilt, and all eleven items are already fetched in the vanilla branch, so they must already be registered. A test worth adding would build the display items of FOOD_MISC, check that its last eleven entries match the vanilla run in order, and check that the first six are unchanged.

@@ -50,6 +50,19 @@
 						tabData.m_246326_(KetchupWorldModItems.METT_BROETCHEN.get());
 						tabData.m_246326_(KetchupWorldModItems.COLD_COFFEE.get());
 						tabData.m_246326_(KetchupWorldModItems.HOT_COFFEE.get());
+						// The fast-food entries below are also added, in the same order, to the
+						// first vanilla tab. Listing them here gives them a tab of the mod's own.
+						tabData.m_246326_(KetchupWorldModItems.CHICKEN_DRECK_NUGGETS.get());
+						tabData.m_246326_(KetchupWorldModItems.GAY_FISH_FISH_DICKS.get());
+						tabData.m_246326_(KetchupWorldModItems.LA_BAGUETTE.get());
+						tabData.m_246326_(KetchupWorldModItems.DRECK_SALAD.get());
+						tabData.m_246326_(KetchupWorldModItems.BURGERMEISTER.get());
+						tabData.m_246326_(KetchupWorldModItems.BURGERMEISTER_ROTTEN.get());
+						tabData.m_246326_(KetchupWorldModItems.BURGERMEISTER_FLESH.get());
+						tabData.m_246326_(KetchupWorldModItems.SALMONELLA_FISH_BURGER.get());
+						tabData.m_246326_(KetchupWorldModItems.SALMONELLA_FISH_BURGER_ROTTEN.get());
+						tabData.m_246326_(KetchupWorldModItems.CHICKEN_BURGER.get());
+						tabData.m_246326_(KetchupWorldModItems.CHICKEN_BURGER_ROTTEN.get());
 					}).withSearchBar().m_257652_());
 	/**
 	 * getId() on FOOD_MISC returns the id without waiting for the tab to be registered, so this
@@ -283,9 +296,9 @@
 			tabData.m_246326_(KetchupWorldModItems.SUGAR_SHOCK.get());
 			tabData.m_246326_(KetchupWorldModItems.COLD_COFFEE.get());
 			tabData.m_246326_(KetchupWorldModItems.HOT_COFFEE.get());
-			// The entries from CHICKEN_DRECK_NUGGETS to CHICKEN_BURGER_ROTTEN appear in none of
-			// the twelve custom tabs. This vanilla tab is therefore the only tab in this class
-			// that offers them.
+			// The entries from CHICKEN_DRECK_NUGGETS to CHICKEN_BURGER_ROTTEN are also listed, in
+			// the same order, at the end of the FOOD_MISC tab. Adding a new fast-food item here
+			// does not put it in that tab; it has to be listed in both places.
 			tabData.m_246326_(KetchupWorldModItems.CHICKEN_DRECK_NUGGETS.get());
 			tabData.m_246326_(KetchupWorldModItems.GAY_FISH_FISH_DICKS.get());
 			tabData.m_246326_(KetchupWorldModItems.LA_BAGUETTE.get());
@@ -298,8 +311,8 @@
 			tabData.m_246326_(KetchupWorldModItems.CHICKEN_BURGER.get());
 			tabData.m_246326_(KetchupWorldModItems.CHICKEN_BURGER_ROTTEN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// LA_BAGUETTE_HARD is placed only in this second vanilla tab, while LA_BAGUETTE goes
-			// only to the first one.
+			// LA_BAGUETTE_HARD is placed only in this second vanilla tab. LA_BAGUETTE goes to the
+			// first vanilla tab and to the FOOD_MISC tab instead.
 			tabData.m_246326_(KetchupWorldModItems.LA_BAGUETTE_HARD.get());
 		}
 	}
